Beauty settings do not hold when the work passes between built-in smoothing and the effect processor. If beauty is off when the processor opens, the processor is never told. When it closes, built-in smoothing stays at zero although beauty still reads as on.

Beauty on/off and the last effect parameters should carry over on every successful open, and a successful close should bring built-in beauty back, with `isFaceBeautyOn()` true again. Reports arriving after release should do nothing.

Hosts also need `setBeautyStyle` and `setBeautyLevels`, with getters, levels held to 0–10 and today's defaults kept.

Two stages can do the beautifying here: the pusher's own filter, driven by `applyBeautyFilter`, and the effect processor. The flag `faceBeautyOn` decides which of them is in charge. Despite its name, true means that the built-in filter is doing the work, because the smoothing and ruddy levels are only non-zero when both `beautyOn` and `faceBeautyOn` are true. The trouble lies in what happens when that flag moves, and in the fact that it only ever moves one way.

`onStateChanged` reacts to a single combination, open and successful. It sets `faceBeautyOn` to false and calls `applyBeautyFilter`, which drops the built-in levels to 0. It says nothing to the processor. Suppose the host switches beauty off before the processor opens, so that `beautyOn` is false. The open report arrives, the built-in levels stay at 0, and the processor starts with whatever default it has, which is probably on. `isBeautyOn` then returns false while the picture is probably still being smoothed, and the next toggle only brings the two back into agreement by accident.

The other direction is simply absent. A close report falls through the outer `if`, so `faceBeautyOn` stays false for good. With `beautyOn` true, an open followed by a close leaves the filter on its last call, with levels 0 and 0, and every later call computes 0 and 0 as well. Beauty reads as on and nobody is applying it. The class comment says that toggles go to the processor once it has opened, so after a close they would go to something that is no longer running.

Effect parameters have a related weakness. `setEffectParam` passes the pair straight to the processor and keeps nothing. If a host moves a slider before the processor is open, or the processor closes and opens again, this class has no record to repeat. Whether the processor remembers values across a reopen still has to be checked, but sending the same type and value again should be harmless, so I would rather not depend on it.

The strength of the built-in filter belongs to the same job. `smoothLevel` and `ruddyLevel` are declared with the value 10, yet `applyBeautyFilter` writes the literal 10 twice and ignores them. `beautyStyle` is read there, but nothing offers a way to choose another one. Once the built-in filter can come back in the middle of a broadcast, it matters that it comes back at the strength the host picked, so those fields should become the real source of the values.

I considered repairing only the open case with one extra call that disables the processor when `beautyOn` is false. That would leave a second open wrong: if beauty is off at the first open and switched on while the processor is closed, the processor would still hold the old false. Telling it the current value on every successful open covers both directions with no extra bookkeeping. The alternative of leaving the filter at full strength all the time is worse, since both stages would then smooth the same frame.

So the handover becomes symmetrical. On a successful report, `faceBeautyOn` becomes the opposite of `isOpen` and the filter is applied again. On an open, the processor also receives `beautyOn` and each stored parameter. Failed reports change nothing, as now: a first open that fails leaves the built-in filter in charge, and a close that fails means the processor is probably still working. I am assuming that an ordinary close arrives with `success` true, which has to be checked against the processor.

Take the sequence of beauty off, then `onStateChanged(true, true)`. At present the filter gets levels 0 and 0 and the processor hears nothing. With the new code the filter still gets 0 and 0, and the processor gets `setBeautyEnabled(false)`. Now take beauty on, an open, then `onStateChanged(false, true)`. At present the close does nothing and the levels stay at 0. With the new code `faceBeautyOn` is true again and the filter gets 10 and 10, or the chosen levels, say 4 and 6, if the host has set them.

`LiveAvService` passes `isFaceBeautyOn` on to its own callers, so the return to true after a close is a change that they can observe. I think it is the right answer, because the same value already describes the state before the processor has opened, and the stage in charge is the same. The service also forwards effect parameters and the toggle, and those calls keep their signatures. It will need forwarding methods of its own before a screen can reach the new level and style setters.

Release needs care once a close has an effect. At present `releaseHumanAction` runs while `pusher` is still set, so a close reported from inside it would now switch the built-in filter on just before the preview stops. I take the pusher into a local variable and clear the field first, then shut down in the same sequence as before. `onStateChanged` returns at once when the pusher is gone. That also settles a late successful open, which today would reach `applyBeautyFilter` and call a method on null.

The report may well come from a rendering thread while toggles and sliders come from the main one; I cannot assume otherwise. Marking the flags, the levels and the pusher as volatile lets each side see the other's latest write. A toggle writes `beautyOn` and an open writes `faceBeautyOn` before either reads the other's field, so at least one of them passes on the final value. I avoid a lock held across calls into the processor, since that could block if the processor waits for its own thread. For the parameters a `ConcurrentHashMap` can be walked while a slider is writing to it.

One small window remains. A replay could read an old value, lose the race to a direct call with a newer one, and send the old one last. It needs a slider movement at the very moment of opening, and the next movement corrects it, so I accept that rather than bring in the lock. The replay order is not defined either, which is fine as long as each type is independent, and that is probably the case. The processor reference is checked before the replay because a report could arrive before the field has been assigned.

For the setters I hold both levels to the range from 0 to 10. The upper bound is the value passed today, so the defaults give the same filter call as before, and a level of 15 becomes 10 while -3 becomes 0. The style goes through as it is, because the set of valid constants belongs to the library. While the processor is in charge, a new level is stored but the filter still receives 0, so moving a slider cannot cause double smoothing. `filterLevel` keeps going through unchanged, as nothing here shows that it should follow the switch.

Tests should use a fake pusher and processor and pin down the sequences rather than the fields. Beauty off then open must send false to the processor; off, open, close, on, open must send true the second time. Open then close must restore the chosen levels, and a failed report must cause no calls. Levels set while the processor is open must reach the filter only after the close. A parameter sent twice for one type must be replayed with its last value, and a report after release must touch neither the pusher nor `faceBeautyOn`.

@@ -4,8 +4,10 @@
  * object as push and video-process listener. Every camera texture passes through
  * onTextureCustomProcess: first the StickerBeautyProcessor, then an optional capture callback that
  * hands frames on. Camera-open events update the previewing flag here, while other push events and
- * net status go to the listener from setPushListener. Once the effect processor reports it opened,
- * built-in smoothing is switched off and beauty toggles go to the processor.
+ * net status go to the listener from setPushListener. Beauty is done by one stage at a time: once
+ * the effect processor reports it opened, built-in smoothing is switched off, the processor gets
+ * the current beauty switch and effect parameters, and beauty toggles go to it. Once it reports it
+ * closed, built-in beauty takes over again with the style and levels the host chose.
  */
 package com.lanvalix.live.service;
 
@@ -23,6 +25,9 @@
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 视频直播推流封装
  */
@@ -32,7 +37,8 @@
 
     private Context appContext;
 
-    private TXLivePusher pusher;
+    // 特效状态回调可能来自其他线程
+    private volatile TXLivePusher pusher;
     // 推流配置
     private TXLivePushConfig pushConfig;
     private TextureCaptureDevice.TextureCallback captureListener;
@@ -44,12 +50,20 @@
     private boolean mirror;
     // 静音
     private boolean muted;
+    // 基础美颜级别上限
+    private static final int MAX_BEAUTY_LEVEL = 10;
+
     // 美颜风格
-    private int beautyStyle = TXLiveConstants.BEAUTY_STYLE_SMOOTH;
+    private volatile int beautyStyle = TXLiveConstants.BEAUTY_STYLE_SMOOTH;
+
+    /*
+     * Levels the host wants from the built-in filter. They are kept while the effect processor is
+     * in charge and used again once it closes.
+     */
     // 磨皮级别
-    private int smoothLevel = 10;
+    private volatile int smoothLevel = MAX_BEAUTY_LEVEL;
     // 美白级别
-    private int ruddyLevel = 10;
+    private volatile int ruddyLevel = MAX_BEAUTY_LEVEL;
 
     /**
      * Fourth argument to setBeautyFilter, passed unchanged on every call.
@@ -57,9 +71,17 @@
     private int filterLevel = 7;
 
     // 默认开启美颜
-    private boolean beautyOn = true;
-    // 默认开启特效美颜
-    private boolean faceBeautyOn = true;
+    private volatile boolean beautyOn = true;
+
+    /**
+     * True while the built-in filter is in charge of beauty, false while the effect processor is.
+     */
+    private volatile boolean faceBeautyOn = true;
+
+    /**
+     * Last value sent for each effect parameter type, repeated whenever the processor opens.
+     */
+    private final Map<Integer, Float> effectParams = new ConcurrentHashMap<>();
     private ITXLivePushListener pushListener;
 
     public LivePusher(Context context) {
@@ -93,19 +115,22 @@
     /**
      * After release the pusher is null, so the preview, mirror, mute, camera and beauty-toggle
      * methods return without doing anything; setEffectParam still reaches the effect processor.
+     * The field is cleared first, so a close reported while the processor shuts down does not
+     * switch built-in beauty on for the last frames.
      */
     public void release() {
         appContext = null;
         pushConfig = null;
+        TXLivePusher closingPusher = pusher;
+        pusher = null;
         if (Utils.isNotNull(effectProcessor)) {
             effectProcessor.releaseHumanAction();
         }
-        if (Utils.isNotNull(pusher)) {
-            pusher.stopCameraPreview(true);
+        if (Utils.isNotNull(closingPusher)) {
+            closingPusher.stopCameraPreview(true);
             previewing = false;
-            pusher.setVideoProcessListener(null);
-            pusher.setPushListener(null);
-            pusher = null;
+            closingPusher.setVideoProcessListener(null);
+            closingPusher.setPushListener(null);
         }
     }
 
@@ -251,10 +276,27 @@
     }
 
     /**
-     * Unlike the other effect methods this has no null check on effectProcessor.
+     * Unlike the other effect methods this has no null check on effectProcessor. The value is
+     * stored before it is passed on, so a processor that opens later still receives it.
      */
     public void setEffectParam(int type, float value) {
+        effectParams.put(type, value);
         effectProcessor.setBeautyParam(type, value);
+    }
+
+    /**
+     * Brings a processor that has just opened in line with what the host chose so far: the beauty
+     * switch, on or off, and the last value of every effect parameter. The processor can be null
+     * if it reports before its constructor has returned.
+     */
+    private void restoreEffectSettings() {
+        if (Utils.isNull(effectProcessor)) {
+            return;
+        }
+        effectProcessor.setBeautyEnabled(beautyOn);
+        for (Map.Entry<Integer, Float> param : effectParams.entrySet()) {
+            effectProcessor.setBeautyParam(param.getKey(), param.getValue());
+        }
     }
 
     // 开关基础美颜
@@ -272,19 +314,62 @@
     }
 
     /**
-     * Smoothing and ruddy levels are 10 only when beautyOn and faceBeautyOn are both true, else 0.
-     * For example, after the processor opens they are 0 whatever beautyOn is, while filterLevel
-     * stays 7.
+     * The chosen smoothing and ruddy levels are used only when beautyOn and faceBeautyOn are both
+     * true, else 0. For example, while the processor is open they are 0 whatever beautyOn is,
+     * while filterLevel stays 7. Does nothing after release.
      */
     private void applyBeautyFilter() {
-        int smoothLvl = beautyOn && faceBeautyOn ? 10 : 0;
-        int ruddyLvl = beautyOn && faceBeautyOn ? 10 : 0;
-        pusher.setBeautyFilter(beautyStyle, smoothLvl, ruddyLvl, filterLevel);
+        TXLivePusher target = pusher;
+        if (Utils.isNull(target)) {
+            return;
+        }
+        boolean builtInActive = beautyOn && faceBeautyOn;
+        int smoothLvl = builtInActive ? smoothLevel : 0;
+        int ruddyLvl = builtInActive ? ruddyLevel : 0;
+        target.setBeautyFilter(beautyStyle, smoothLvl, ruddyLvl, filterLevel);
     }
 
     // 查看美颜是否打开
     public boolean isBeautyOn() {
         return beautyOn;
+    }
+
+    /**
+     * Chooses the style of the built-in filter, one of the TXLiveConstants.BEAUTY_STYLE values.
+     */
+    public void setBeautyStyle(int style) {
+        beautyStyle = style;
+        applyBeautyFilter();
+    }
+
+    // 基础美颜风格
+    public int getBeautyStyle() {
+        return beautyStyle;
+    }
+
+    /**
+     * Chooses the strength of the built-in filter. Values outside 0 to 10 are moved to the nearest
+     * bound. While beauty is off or the effect processor is in charge the levels are only stored,
+     * and they take effect when the built-in filter is next active.
+     */
+    public void setBeautyLevels(int smooth, int ruddy) {
+        smoothLevel = clampBeautyLevel(smooth);
+        ruddyLevel = clampBeautyLevel(ruddy);
+        applyBeautyFilter();
+    }
+
+    // 磨皮级别（与当前是否生效无关）
+    public int getSmoothLevel() {
+        return smoothLevel;
+    }
+
+    // 美白级别（与当前是否生效无关）
+    public int getRuddyLevel() {
+        return ruddyLevel;
+    }
+
+    private int clampBeautyLevel(int level) {
+        return Math.max(0, Math.min(MAX_BEAUTY_LEVEL, level));
     }
 
     public void setPushListener(ITXLivePushListener listener) {
@@ -325,20 +410,27 @@
     }
 
     /**
-     * Only a successful open changes anything: faceBeautyOn goes false and the built-in levels
-     * drop to 0. A close or a failed open is ignored, and nothing here sets faceBeautyOn back to
-     * true.
+     * Hands beauty from one stage to the other. A successful open sets faceBeautyOn to false,
+     * drops the built-in levels to 0 and passes the host's settings to the processor. A successful
+     * close sets it back to true and restores the built-in levels. A failed open or close leaves
+     * the current stage in charge, and any report after release is ignored.
      */
     @Override
     public void onStateChanged(boolean isOpen, boolean success) {
+        if (!success || Utils.isNull(pusher)) {
+            return;
+        }
+        faceBeautyOn = !isOpen;
+        applyBeautyFilter();
         if (isOpen) {// 特效打开了
-            if (success) {
-                faceBeautyOn = false;
-                applyBeautyFilter();
-            }
-        }
-    }
-
+            restoreEffectSettings();
+        }
+    }
+
+    /**
+     * True before the effect processor has opened and again after it has closed, that is, whenever
+     * the built-in filter is in charge. It does not tell whether beauty is on; see isBeautyOn.
+     */
     public boolean isFaceBeautyOn() {
         return faceBeautyOn;
     }
